If the student detail screen is opened while the device is offline, it stays blank for good. Coming back online only clears the snackbar and never requests the student again. A schedule request missed because the connection dropped is never retried either. Until the detail arrives, the scan and message buttons still open their screens with an empty guid or null ids. The screen should load whatever is missing once connectivity returns or the screen resumes, without sending duplicate requests or duplicating schedule rows. The scan and message buttons should be usable only once the detail has been shown.

Today the screen makes exactly one attempt at its data. setUpPane ends by calling GetStudentDetail. That method only sends a request when checkConnection reports a connection; otherwise it shows the red snackbar and returns. After that, nothing asks again. onNetworkConnectionChanged calls showSnack and logs, and onResume registers the listener and calls checkConnection, which again only shows the snackbar. A parent who opens the screen in a dead spot gets an empty header and an empty list, and the screen stays that way after the network returns, until they leave and come back.

The schedule has the same weakness one step later. ShowData calls GetStudentSchedule for a granted student, and that method also only shows the snackbar and sends nothing when offline. The connection can drop between the detail reply and the schedule request. The request can also come back with a null body or a non-200 status. In any of these cases the header is filled but the schedule never arrives.

The buttons make it worse. btnScan passes studentGuid, which is "" until ShowData runs, and btnMessage passes studentId and schoolId, which are null until then. The field comment even says so. On a screen that never loaded, both buttons are live and open their screens with nothing useful to work with. So the fix is about the screen's data lifecycle. The screen should fetch what it lacks when it can, and not pretend to have data it does not have.

I want the screen to know two things about each request: whether its data has been shown, and whether a request is in flight. For that I use four booleans: detailLoaded, scheduleLoaded, detailRequestPending and scheduleRequestPending. A small private helper, loadMissingData, looks at them. If either request is pending it does nothing. If the detail is not loaded it calls GetStudentDetail. If the detail is loaded, the schedule is not, and the notification model is granted, it calls GetStudentSchedule. The granted check matters. For a blocked student ShowData deliberately skips the schedule, and a retry must not send it behind that decision.

Two hooks call the helper. onNetworkConnectionChanged calls it when isConnected is true. onResume becomes "if checkConnection() then loadMissingData()". That keeps the single checkConnection call, and with it the existing snackbar behaviour, and only adds a load when connected. GetStudentDetail and GetStudentSchedule still call checkConnection themselves, but at that point the device is connected, so no second snackbar appears.

The pending flags are what stop duplicates. On a normal online open, setUpPane sends the detail request from onCreate, and onResume follows immediately. Without a guard, onResume would send a second detail request and show the progress message twice. So GetStudentDetail sets detailRequestPending right after handing the request to ServiceManager, and GetStudentSchedule sets scheduleRequestPending the same way. Both flags are set only inside the connected branch, so an offline attempt leaves them false and a later reconnect can still try. onResponce clears them at the top, next to hideProgressMessage and before the null check. A null response, a non-200 status or a parse failure still ends the wait. Matching the existing routing, the "StudentDetailActivity" tag clears the detail flag and any other tag clears the schedule flag. I use "StudentDetailActivity".equals(requestTag) so a null tag cannot throw there. ServiceManager probably always calls back, even on failure, because the progress message already relies on onResponce to close it.

The loaded flags are set only on real success. detailLoaded becomes true right after ShowData(studentDetail) returns inside the detail branch. A responseText message, a JSONException or the NumberFormatException from a missing EntryDate all leave it false, and a later reconnect or resume tries again. scheduleLoaded becomes true after the adapter is set on list_student_detail. An empty array counts as loaded too, because the server answered and the "No Record" toast already told the user.

Because the schedule can now be requested more than once, the list must not keep growing. studentScheduleModelArrayList is created once per activity and rows are only ever appended to it. Suppose a first reply fails halfway through the loop, for example because Gson throws on the third element. The first two rows are already in the list, and a retry would add them again. Clearing the list just before the loop makes each reply replace the rows. This changes nothing on the ordinary path, where the list is empty anyway. The comment on that field and the one above studentGuid both become wrong and need rewriting.

For the buttons, setUpPane disables btnScan and btnMessage before GetStudentDetail runs, and ShowData enables them right after it stores studentId and schoolId. studentGuid is set earlier in ShowData, so all three values are in place by then. I enable them for blocked students as well. Today the blocked branch only disables the three tabs and leaves these two buttons alone. Keeping them out of the granted decision leaves that behaviour as it is once the data exists.

Here are two examples. First, the screen opens offline and the network returns thirty seconds later. Today the user sees the snackbar twice (from GetStudentDetail and onResume), then a blank screen forever. Tapping the scan button opens ScanLogActivity with guid "", and the message button opens MessageActivity with null studentId and schoolId. With the change, the snackbars are the same and both buttons are disabled. When onNetworkConnectionChanged(true) arrives, loadMissingData sees nothing pending and detailLoaded false, and sends the detail request. The reply fills the header, enables the buttons and, for a granted student, requests the schedule.

Second, the detail arrives while online, but the schedule reply comes back with a non-200 status. Today the "server error" toast appears and the list stays empty for the life of the activity. With the change, the top of onResponce clears scheduleRequestPending, and scheduleLoaded stays false. The next resume or reconnect requests only the schedule, because detailLoaded is already true.

I considered retrying automatically inside onResponce on failure, or polling. Both could hammer a failing server in a loop. Tying retries to a reconnect or a resume follows the user's own actions and the connectivity listener the activity already registers. The cost is that a server which keeps answering with a responseText message re-shows that toast on each resume. That seems acceptable compared with a screen that can never recover.

A test should open the student while ConnectivityReceiver reports offline and check that both buttons are disabled. It should then simulate onNetworkConnectionChanged(true) and assert that exactly one detail request goes out. Another case should call onResume straight after onCreate while online and assert that only one detail request is sent. A third should deliver a schedule reply, then a second schedule reply with the same two rows, and check that the list holds two rows, not four. For a student whose notification model is not granted, a reconnect after the detail has loaded must not request the schedule.

@@ -57,16 +57,23 @@
     ListView list_student_detail;
     StudentScheduleAdapter scheduleAdapter;
     /**
-     * ShowData fills these from the detail reply. Before that, studentId and schoolId are null and
-     * studentGuid is empty, and those are the values the scan and message buttons would pass.
+     * ShowData fills these from the detail reply. Until then the scan and message buttons stay
+     * disabled, so they never pass a null id or an empty guid.
      */
     String studentGuid = "", studentId, schoolId;
     RelativeLayout studentLayout;
     RelativeLayout bottomRelativeLayout, relative_alert;
     /**
-     * Created once per activity, and schedule rows are appended to it.
+     * Created once per activity. Each schedule reply replaces its rows.
      */
     ArrayList<StudentScheduleModel> studentScheduleModelArrayList = new ArrayList<>();
+    /**
+     * Whether the detail and the schedule have been shown, and whether a request for either is
+     * still waiting for its reply. A reconnect or a resume uses them to request only what is
+     * missing.
+     */
+    private boolean detailLoaded, scheduleLoaded;
+    private boolean detailRequestPending, scheduleRequestPending;
     private LinearLayout studentDetailLay;
     private LinearLayout consequence;
     LinearLayout attendanceLayout;
@@ -95,6 +102,7 @@
             // "/12/Student?studentNumber=3456".
             String webUrl = Constant.BASE_URL + Constant.DATA_SERVICE + "/" + DataManager.getInstance().getStudentNotificationModel().getSchoolId() + "/Student?studentNumber=" + DataManager.getInstance().getStudentModel().getStudentNumber();
             ServiceManager.getInstance().GetData(StudentDetailActivity.this, webUrl, "StudentDetailActivity", this);
+            detailRequestPending = true;
 
         }
     }
@@ -124,6 +132,9 @@
         relative_alert.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         btnMessage.setOnClickListener(this);
+        // These buttons pass values that only the detail reply provides, so ShowData enables them.
+        btnScan.setEnabled(false);
+        btnMessage.setEnabled(false);
         // The detail request starts only after every click listener is attached.
         GetStudentDetail();
     }
@@ -182,6 +193,12 @@
     public void onResponce(String response, String requestTag, int status) {
 
         DataManager.getInstance().hideProgressMessage();
+        // A reply of any kind ends the wait for its request, so a later reconnect may try again.
+        if ("StudentDetailActivity".equals(requestTag)) {
+            detailRequestPending = false;
+        } else {
+            scheduleRequestPending = false;
+        }
         if (response != null) {
             if (status == 200) {
                 if (requestTag.equals("StudentDetailActivity")) {
@@ -221,6 +238,7 @@
                                 DataManager.getInstance().setStatusName("No Record");
                             }
                             ShowData(studentDetail);
+                            detailLoaded = true;
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -231,6 +249,8 @@
 
                         // Each element is converted through Gson into one schedule row.
                         JSONArray jsonarray = new JSONArray(response);
+                        // A repeated request must not stack its rows on top of an earlier reply.
+                        studentScheduleModelArrayList.clear();
                         for (int i = 0; jsonarray.length() > i; i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
                             Gson gson = new Gson();
@@ -244,6 +264,7 @@
                         }
                         scheduleAdapter = new StudentScheduleAdapter(studentScheduleModelArrayList, StudentDetailActivity.this);
                         list_student_detail.setAdapter(scheduleAdapter);
+                        scheduleLoaded = true;
 
 
                     } catch (Exception e) {
@@ -266,6 +287,7 @@
         if (checkConnection()) {
             String webUrl = Constant.BASE_URL + Constant.DATA_SERVICE + "/" + DataManager.getInstance().getStudentNotificationModel().getSchoolId() + "/Student/" + DataManager.getInstance().getStudentModel().getStudentId() + "/Schedule";
             ServiceManager.getInstance().GetData(StudentDetailActivity.this, webUrl, "StudentSchedule", this);
+            scheduleRequestPending = true;
         }
     }
 
@@ -313,6 +335,9 @@
         // Both ids are kept as strings for the message button's extras.
         studentId = studentDetail.getData().getId().toString();
         schoolId = studentDetail.getData().getSchoolId().toString();
+        // The guid and both ids are now set, so the buttons can pass them on.
+        btnScan.setEnabled(true);
+        btnMessage.setEnabled(true);
         txt_studentId.setText(studentDetail.getData().getStudentNumber());
         txt_studentGr.setText(studentDetail.getData().getGrade());
         txt_studentHr.setText(studentDetail.getData().getHomeroom());
@@ -355,6 +380,26 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
         Log.e("Working=====", "work");
+        // Coming back online picks up whatever failed or was skipped while offline.
+        if (isConnected) {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Requests whatever has not arrived yet: the detail first, then, once the detail has been
+     * shown for a granted student, the schedule. Nothing is sent while a request is still waiting
+     * for its reply.
+     */
+    private void loadMissingData() {
+        if (detailRequestPending || scheduleRequestPending) {
+            return;
+        }
+        if (!detailLoaded) {
+            GetStudentDetail();
+        } else if (!scheduleLoaded && DataManager.getInstance().getStudentNotificationModel().isGranted()) {
+            GetStudentSchedule();
+        }
     }
 
     /**
@@ -381,6 +426,8 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
-        checkConnection();
+        if (checkConnection()) {
+            loadMissingData();
+        }
     }
 }
